Pushes that carry free text always show the same fixed game title, and their ticker is always a copy of the body. The server cannot give an announcement its own heading, such as a maintenance notice or an event name, or a shorter ticker than the full body. Only messages that name a catalogue id get a tailored title and ticker.

The server should be able to send an optional title and an optional ticker with a free-text push. When these are missing or blank, notifications must look exactly as they do today. Numeric catalogue messages must not change.

Today onMessage reads a single string extra, "message", and passes it to sendMessage. sendMessage compiles the non-digit pattern and asks the matcher whether any character outside 0-9 occurs. When none does, the text is parsed as an integer and looked up in GCMManager.Message, and that entry supplies ticker, title and body. When a non-digit is found, the notification is raised with the raw text as ticker, DEFAULT_TITLE as title and the raw text again as body.

That second branch is where the gap lies. Anything the server wants to say that is not in the catalogue goes through it, and it has no knob at all. The title is a compile-time constant, so every ad-hoc announcement reads as the game name over some text. Because the ticker is the body itself, a long announcement scrolls its whole body through the status bar. The payload offers no way to say more, since only "message" is ever read from the intent.

The natural fix is to read two more optional extras from the same intent, a title and a ticker, and use them in the free-text branch when they hold real text. Everything else falls back to what happens now. I considered letting a free-text message pack a title into the message string itself, for example with a separator character. That would change how existing messages are interpreted: any announcement that happens to contain the separator would suddenly be split. Separate extras leave the "message" value's meaning untouched. A server that never sends them gets byte-for-byte the same notification as before.

I also considered letting the extras override the catalogue entries for numeric ids. I am deliberately not doing that. The catalogue exists so that the ticker, title and body for an id travel together, and a half-overridden catalogue message is harder to reason about. The task is about free text only. So the numeric branch stays as it is, with a comment noting that the extras do not apply there.

The extra keys belong in named constants next to the existing ones. Then the receiving side and any test that builds an intent refer to the same strings. I am making "message" a constant too, since it is now one of three related keys and a loose literal among constants invites drift. The constants are package-private like FORMAT_NON_NUMERIC_CHARACTER and the REGIST codes, so a test in the same package can use them. The value of the message key stays "message", which keeps the payload the server already sends working.

sendMessage gains two parameters, title and ticker, either of which may be null. It is private, so the only caller is onMessage and no other code depends on its old one-argument shape. The msg null check stays the outer guard. A push with a title but no message still shows nothing, as it does today. A title alone is not a meaningful notification, and the comment on onMessage says as much.

For deciding when an extra counts, I am adding a small helper, textOrDefault, that returns the fallback when the value is null, empty or only whitespace, and the trimmed value otherwise. Blank handling matters because getStringExtra returns null for a missing key, but a server template could easily send an empty string or a lone space. Showing a blank title would be worse than the default. Trimming the accepted value keeps stray leading or trailing spaces out of the notification header. The fallback for the title is DEFAULT_TITLE. The fallback for the ticker is msg itself, exactly today's choice, so the fallback path reproduces the current arguments to Utility.requestNotification. The body is still the raw msg, untrimmed, as now.

The helper trims with value.trim().length() == 0 rather than a newer convenience method. That works on any Android level the project probably still targets and needs no new import.

Take a free-text push whose message is "本日15時よりメンテナンスを行います" with a title of "メンテナンスのお知らせ" and no ticker. The matcher finds non-digits, so the free-text branch runs. Under the present code the notification gets ticker "本日15時よりメンテナンスを行います", title "三国テンカトリガー" and the same body. Under the new code the ticker is still the message, because no ticker was sent, but the title is "メンテナンスのお知らせ". If the same push carries a title of "  " instead, the helper sees only whitespace and the title falls back to "三国テンカトリガー", so the result matches today's.

For a numeric push, take message "12" with title "ignored". The matcher finds no non-digit, so Integer.parseInt gives 12. Entry 12 of GCMManager.Message supplies ticker, title and body both before and after the change, and the title extra is never consulted. This is the case a test should pin down alongside the free-text ones. A test can build an intent with these extras and start the service through Robolectric the same way the existing test already does.

Some edge cases stay as they are and are outside this task. An empty message "" contains no non-digit, so it takes the numeric branch, and parseInt would throw on it. Digit strings too long for an int would also throw. Those are separate robustness issues in the catalogue path and have nothing to do with titles, so I leave them for another change rather than mix them in. The registration and unregistration callbacks, the REGIST and UNREGIST codes and the RestManager helper are not involved. Nothing sent to the game server changes.

Several comments need mending. The header paragraph says free text is shown under a fixed default title, which will no longer always be true, so it should describe the optional extras and the fallback. The onMessage comment says the payload comes only from "message", which becomes false. The else-branch comment says the raw message serves as ticker and body, which now holds only when no ticker extra is present. I will also give sendMessage a short doc comment that states which parameters may be null and that they apply to free text only.

Tests should cover a free-text message with both extras, which should use both. They should cover a free-text message with neither extra and with blank extras, which should use the default title and the message as ticker. They should also cover a numeric message with extras present, which should use the catalogue values unchanged. The existing test that starts the service with an intent needs nothing new. It passes an intent, the service reads what it finds, and absent extras give today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns push messages into notifications and tells the game server about registration changes. A
  * message made only of digits is read as an id and looked up in GCMManager.Message for its ticker,
- * title and body; any other text is shown as is under a fixed default title. Registration and
+ * title and body; any other text is shown as is, under the title and ticker carried in the optional
+ * "title" and "ticker" extras when they hold text, else under a fixed default title with the text
+ * itself as ticker. Registration and
  * unregistration each build a GCMOperation with a code (REGIST or UNREGIST) and the registration
  * id, and run it through the shared RestManager. Each callback then switches the GCMManager flag
  * on or off, depending on how the server call ended.
@@ -29,6 +31,15 @@
 
     private static final String DEFAULT_TITLE = "三国テンカトリガー";
 
+    /** Extra holding the message text or the catalogue id. */
+    static final String EXTRA_MESSAGE = "message";
+
+    /** Optional extra holding the title shown for free-text messages. */
+    static final String EXTRA_TITLE = "title";
+
+    /** Optional extra holding the ticker shown for free-text messages. */
+    static final String EXTRA_TICKER = "ticker";
+
     static final String FORMAT_NON_NUMERIC_CHARACTER = "[^0-9]";
 
     static final int REGIST = 1;
@@ -45,12 +56,20 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        // The payload comes only from the "message" extra; without it sendMessage shows nothing.
-        String msg = intent.getStringExtra("message");
-        sendMessage(msg);
+        // The payload comes from the "message" extra; without it sendMessage shows nothing, even
+        // if a title or ticker is present. The "title" and "ticker" extras are optional and only
+        // apply to free-text messages.
+        String msg = intent.getStringExtra(EXTRA_MESSAGE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String ticker = intent.getStringExtra(EXTRA_TICKER);
+        sendMessage(msg, title, ticker);
     }
 
-    private void sendMessage(String msg) {
+    /**
+     * Raises the notification for one push. title and ticker may be null; they are used only for
+     * free-text messages, and only when they hold non-blank text.
+     */
+    private void sendMessage(String msg, String title, String ticker) {
         Context context = getApplicationContext();
         if (msg != null) {
             // The pattern matches any single character outside 0-9, so find() reports whether the
@@ -60,15 +79,30 @@
             //数値以外が含まれる場合はそのまま表示するようにしておく
             if (!m.find()) {
                 // This branch runs only when no non-digit was found: "12" is parsed to 12, and
-                // entry 12 supplies the ticker, title and body.
+                // entry 12 supplies the ticker, title and body. Title and ticker extras are
+                // ignored here so that a catalogue entry is always shown as a whole.
                 GCMManager.Message message = GCMManager.Message.getMessageOfId(Integer.parseInt(msg));
                 Utility.requestNotification(context, R.string.app_name, message.ticker, message.title, message.msg);
             } else {
-                // Text such as "12a" lands here, so the raw message serves as both ticker and
-                // body.
-                Utility.requestNotification(context, R.string.app_name, msg, DEFAULT_TITLE, msg);
+                // Text such as "12a" lands here, so the raw message serves as the body. The title
+                // and ticker come from the optional extras when they hold text; otherwise the
+                // default title and the raw message are used, as for a plain message.
+                String shownTitle = textOrDefault(title, DEFAULT_TITLE);
+                String shownTicker = textOrDefault(ticker, msg);
+                Utility.requestNotification(context, R.string.app_name, shownTicker, shownTitle, msg);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed value when it holds any non-blank text, otherwise the fallback. An extra
+     * that is missing, empty or only whitespace therefore leaves the default in place.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
